The cart tests check only the simplest money paths. A total is asserted for one checked line, never for several lines together. The store checkbox in the normal list is never used. Minus is only seen refused at 1, never lowering a raised quantity that the server keeps. Settling more than one line, buying group-buy goods directly at their limit, and the cart count after a deletion are all unchecked. Wrong sums or selections here would charge the wrong amount, so these cases need coverage. Each new total should come from the line prices and quantities the cart shows.

The cart test class drives the choose dialog and the cart tab against the seeded server. Its money checks are narrow. The only cart total it asserts is "119.8", with exactly one line checked: the millet after it was raised to 2. The reload test asserts "0" with nothing checked. Nothing checks what the total shows when two lines are checked, whether in one store or across both. No test taps the store row's checkbox in the normal list. The edit list uses that checkbox only to force a rebind, not to check anything.

That leaves the summing logic and the store-level selection in the cart fragment unpinned. A total that showed only the last checked line, or a store checkbox that checked only its first line, would pass every test that exists today. Both faults change the amount a user is sent to pay, so they deserve cases of their own.

The first new case needs a store that holds two lines. The rice flow from the quantity concurrency test gives exactly that: option 1 at 109.9, two taps on add to reach 3, then addCar. Store 1 then holds the millet at 1 x 59.9 and the rice at 3 x 109.9. Today nothing checks the sum. With the new case, tapping store 1's checkbox must show 59.9 + 329.7 = "389.6". Tapping it again must bring the total back to "0", and pay must toast "您还没有选择宝贝哦" and start no screen, the same outcome the reload test already asserts. Checking only the rice line then gives "329.7". So the case covers checking, unchecking and checking a single line inside a two-line store.

I do not want every new expected total hard-coded. The orange line's price in store 2 appears nowhere in these tests, and I will not guess it. So I add a small helper that multiplies a line's shown tv_goodsPrice by the quantity in its BuyStoreBean's number. It uses BigDecimal, which needs the java.math import. A second helper turns a BigDecimal into the form the cart shows, using stripTrailingZeros and toPlainString. That gives "119.8" for 2 x 59.9 and "0" for zero, both matching strings the existing tests already assert.

For the store-1 case I still state "389.6" outright next to the computed value. Those numbers follow from the file's own comments about the rice SKU and the seeded millet price. The fixed value catches a fault that would make the cart price and the helper drift apart in the same way.

The second case checks lines across stores. It checks the millet (total "59.9"), then store 2's line, and expects the sum of the two line totals. It then unchecks the millet, leaving only the orange's total, and checks it again to settle. J19 shows that settling passes the line id in the "id" extra, and that the millet's id is 1004. How several ids are joined is not shown anywhere here. So I only assert that the extra contains "1004" and is not just "1004", which means more than the millet was passed. That needs assertTrue and assertNotEquals from the same Assert class. I leave out the preview total on purpose. The freight rule (6.00 below 99.00) makes it depend on the orange price, which this class does not fix.

The third case covers minus when it is allowed to act. Today iv_reduce is only tapped at 1, where it toasts "不能在减少了". In the new case the millet goes 1 to 2 to 3 with plus, waiting for each reply, then 3 to 2 with minus. Then edit mode is left. The concurrency test already covers taps in flight together, so this case stays sequential on purpose.

The reload is the subtle part of the third case. aChangedQuantityStaysWhenTheRowIsBoundAgain shows that the local model keeps a changed quantity, so waiting for number "2" could pass before any reload arrives. I therefore copy the approach of the reload test: keep the adapter's first item from just before edit mode is left, and wait until it is replaced. Only then does the bean's number "2" prove that the server holds it. Checking the line after that must give "119.8", which ties the lowered quantity to the money again.

The fourth case covers buying group-buy goods directly. The limit test opens the dialog through addBuyCar and shows that the cart refuses such goods. It never shows that the direct path honours the limit. Through buyIt, goods "5" of store 2 show "限购：2件". Two taps on add give the refusal toast "此商品只支持购买2件", and buy must open PayActivity with number "2". Today no test ties the limit to what PayActivity receives.

I also sharpen J19 in one place. After the deletion drops the normal list to one store, the cart's count must read "(1)". J17 shows buyNum counts lines: three lines give "(3)". After deleting store 2's only line from the two seeded lines, one remains. A count left at "(2)" would mislead the user, and nothing catches it today. I use waitText rather than a plain assert, because the count may update on a later callback.

Other approaches suggest themselves. I could widen the J19 test instead of adding cases, but it already carries a long sequence, and a failure in the middle would hide everything after it. Separate cases keep each expectation on its own. I could also fold the rice flow into a shared helper. That would rewrite the concurrency test for no new check, so I copy the few lines into the new case.

Edge cases follow from these choices. The helpers read the normal list, buy_one_listView, because tv_goodsPrice is checked there in J19. Each lookup goes through line() and row() again, so a rebind after a checkbox tap does not leave a stale view. My lineTotal helper calls text, whose static-ness I cannot be sure of, so I make it an instance method. line and row are static and can be called from it without trouble.

The header comment says totals follow from the server's prices with a single example. I extend it to say that multi-line totals are computed from each line's shown price and quantity, so the comment matches what the new cases do. No existing check is loosened, and every new call uses view ids, extras and helpers already used in this class.

@@ -4,7 +4,9 @@
  * quantities, deletes lines, reloads and settles. Tests log in before opening goods or the cart,
  * pick a SKU through `pickSku`, and reach a single cart line through `line`, which walks from a
  * store's row to its nested list of goods. Asserted totals follow from the server's prices, for
- * example 2 x 59.9 = 119.8.
+ * example 2 x 59.9 = 119.8. Totals over several lines are also computed from what each line shows,
+ * its price times its quantity, through `lineTotal`, and compared in the cart's own form through
+ * `shown`.
  */
 package com.meldarel;
 
@@ -26,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17-J19: choosing goods into the cart or straight to the pay screen, and the cart tab. */
@@ -115,6 +120,8 @@
         line(editStores, 1, 0).findViewById(R.id.cb_goods_choice_n).performClick();
         cart.findViewById(R.id.delete).performClick();
         waitCount("the deletion", stores, 1);
+        // The cart's count follows the deletion: of the two seeded lines one is left.
+        waitText("the cart's count", cart, R.id.buyNum, "(1)");
 
         // Leaving edit mode reloads the cart. The test waits until the reloaded millet line shows
         // the 2 the server now holds.
@@ -133,6 +140,42 @@
         PayActivity pay = next(main, PayActivity.class);
         assertEquals("1004", pay.getIntent().getStringExtra("id"));
         waitText("the preview", pay.getWindow().getDecorView(), R.id.order_total_tv, "119.8");
+    }
+
+    /** J19: a store's checkbox checks each of its lines, and the total is the sum of them. */
+    @Test
+    public void aStoreCheckboxChecksAllItsLines() throws Exception {
+        MainActivity main = startApp();
+        logIn();
+        // Adding rice as store 1's second line gives a store with two lines to check at once.
+        GoodsDetailsActivity rice = openGoods("1", "1");
+        rice.findViewById(R.id.addBuyCar).performClick();
+        Dialog chose = ShadowDialog.getLatestDialog();
+        pickSku(chose, 1);
+        chose.findViewById(R.id.add).performClick();
+        chose.findViewById(R.id.add).performClick();
+        chose.findViewById(R.id.addCar).performClick();
+        waitText("the badge", rice.getWindow().getDecorView(), R.id.commodityNum, "3");
+
+        showTab(main, 3);
+        View cart = BuyStoreFragment.instance.getView();
+        ListView stores = (ListView) cart.findViewById(R.id.buy_one_listView);
+        waitText("the cart", cart, R.id.buyNum, "(3)");
+        assertEquals("0", text(cart, R.id.tv_buyGoodsTotalPrice));
+        // The store's checkbox checks both lines: the millet 1 x 59.9 and the rice 3 x 109.9.
+        row(stores, 0).findViewById(R.id.cb_goods_choice_n).performClick();
+        String both = shown(lineTotal(stores, 0, 0).add(lineTotal(stores, 0, 1)));
+        assertEquals("389.6", both);
+        assertEquals(both, text(cart, R.id.tv_buyGoodsTotalPrice));
+        // A second tap unchecks them again, so nothing is left to settle.
+        row(stores, 0).findViewById(R.id.cb_goods_choice_n).performClick();
+        assertEquals("0", text(cart, R.id.tv_buyGoodsTotalPrice));
+        cart.findViewById(R.id.tv_pay).performClick();
+        assertEquals("您还没有选择宝贝哦", lastToast());
+        assertNull(started(main));
+        // Checking only the rice line counts that line alone.
+        line(stores, 0, 1).findViewById(R.id.cb_goods_choice_n).performClick();
+        assertEquals("329.7", text(cart, R.id.tv_buyGoodsTotalPrice));
     }
 
     /** J19: two lines of a store changed one right after the other each show their own count. */
@@ -167,6 +210,33 @@
         waitText("the millet's quantity", millet, R.id.tv_num, "2");
     }
 
+    /** J19: lines checked in both stores add up, and settling passes more than one line. */
+    @Test
+    public void linesOfBothStoresAddUpAndSettleTogether() throws Exception {
+        MainActivity main = startApp();
+        logIn();
+        showTab(main, 3);
+        View cart = BuyStoreFragment.instance.getView();
+        ListView stores = (ListView) cart.findViewById(R.id.buy_one_listView);
+        waitCount("the cart", stores, 2);
+        line(stores, 0, 0).findViewById(R.id.cb_goods_choice_n).performClick();
+        assertEquals("59.9", text(cart, R.id.tv_buyGoodsTotalPrice));
+        // Store 2's line joins the millet, so the total is the sum of both lines.
+        line(stores, 1, 0).findViewById(R.id.cb_goods_choice_n).performClick();
+        assertEquals(shown(lineTotal(stores, 0, 0).add(lineTotal(stores, 1, 0))),
+                text(cart, R.id.tv_buyGoodsTotalPrice));
+        // Unchecking the millet leaves store 2's line alone in the total.
+        line(stores, 0, 0).findViewById(R.id.cb_goods_choice_n).performClick();
+        assertEquals(shown(lineTotal(stores, 1, 0)), text(cart, R.id.tv_buyGoodsTotalPrice));
+        line(stores, 0, 0).findViewById(R.id.cb_goods_choice_n).performClick();
+        // Settling both lines passes the millet's id `1004` and not that id alone.
+        cart.findViewById(R.id.tv_pay).performClick();
+        PayActivity pay = next(main, PayActivity.class);
+        String ids = pay.getIntent().getStringExtra("id");
+        assertTrue(ids.contains("1004"));
+        assertNotEquals("1004", ids);
+    }
+
     /** J19: a changed quantity stays when the edit list binds its rows again. */
     @Test
     public void aChangedQuantityStaysWhenTheRowIsBoundAgain() throws Exception {
@@ -183,6 +253,41 @@
         // not fall back to the server's 1.
         row(editStores, 0).findViewById(R.id.cb_goods_choice_n).performClick();
         assertEquals("2", text(line(editStores, 0, 0), R.id.tv_num));
+    }
+
+    /** J19: minus lowers a raised quantity, and the server keeps the lowered one. */
+    @Test
+    public void minusLowersARaisedQuantityAndTheServerKeepsIt() throws Exception {
+        MainActivity main = startApp();
+        logIn();
+        showTab(main, 3);
+        View cart = BuyStoreFragment.instance.getView();
+        final ListView stores = (ListView) cart.findViewById(R.id.buy_one_listView);
+        waitCount("the cart", stores, 2);
+        cart.findViewById(R.id.tv_edit).performClick();
+        ListView editStores = (ListView) cart.findViewById(R.id.buy_two_listView);
+        View millet = line(editStores, 0, 0);
+        // Each tap waits for its reply: 1 to 2 to 3 with plus, then back to 2 with minus.
+        millet.findViewById(R.id.iv_add).performClick();
+        waitText("the quantity", millet, R.id.tv_num, "2");
+        millet.findViewById(R.id.iv_add).performClick();
+        waitText("the quantity", millet, R.id.tv_num, "3");
+        millet.findViewById(R.id.iv_reduce).performClick();
+        waitText("the quantity", millet, R.id.tv_num, "2");
+
+        // The local lines already hold the 2, so the wait below is on a reload replacing the
+        // adapter's first item, not on the number.
+        final Object shown = stores.getAdapter().getItem(0);
+        cart.findViewById(R.id.tv_edit).performClick();
+        waitFor("the cart from the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stores.getAdapter().getItem(0) != shown;
+            }
+        });
+        assertEquals("2", ((BuyStoreBean) stores.getAdapter().getItem(0)).datas.get(0).number);
+        line(stores, 0, 0).findViewById(R.id.cb_goods_choice_n).performClick();
+        assertEquals("119.8", text(cart, R.id.tv_buyGoodsTotalPrice));
     }
 
     /** A reload of the cart (here on leaving edit mode) unchecks its lines, so none is settled. */
@@ -257,6 +362,24 @@
         assertEquals("30", text(chose, R.id.num));
     }
 
+    /** ChoseDialog: buying group-buy goods directly passes the quantity kept to the limit. */
+    @Test
+    public void groupBuyBoughtDirectlyKeepsToItsLimit() throws Exception {
+        logIn();
+        GoodsDetailsActivity groupBuy = openGoods("5", "2");
+        groupBuy.findViewById(R.id.buyIt).performClick();
+        Dialog chose = ShadowDialog.getLatestDialog();
+        assertEquals("限购：2件", text(chose, R.id.tv_xianzhi_buy));
+        pickSku(chose, 0);
+        // The second tap on add is refused at the limit, so 2 reaches the pay screen.
+        chose.findViewById(R.id.add).performClick();
+        chose.findViewById(R.id.add).performClick();
+        waitToast("此商品只支持购买2件");
+        chose.findViewById(R.id.buy).performClick();
+        PayActivity pay = next(groupBuy, PayActivity.class);
+        assertEquals("2", pay.getIntent().getStringExtra("number"));
+    }
+
     /** Taps option col of the (only) SKU attribute of the choose dialog. */
     private static void pickSku(Dialog chose, int col) {
         // The looper is run first so the dialog's attribute list has laid out its rows before they
@@ -272,4 +395,16 @@
         // from which the line's row is taken.
         return row((ListView) row(stores, store).findViewById(R.id.two_listview), line);
     }
+
+    /** Price times quantity of a cart line in the normal list, as that line shows them. */
+    private BigDecimal lineTotal(ListView stores, int store, int line) {
+        String price = text(line(stores, store, line), R.id.tv_goodsPrice);
+        String number = ((BuyStoreBean) stores.getAdapter().getItem(store)).datas.get(line).number;
+        return new BigDecimal(price).multiply(new BigDecimal(number));
+    }
+
+    /** A total in the form the cart shows it, without trailing zeros: 119.80 shows as "119.8". */
+    private static String shown(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
